Crash reports from the app do not say which web core was in use. The X5 startup result reaches the application class and is dropped, so a crash in a web page cannot be tied to X5 or to the system WebView it falls back to. Each report should carry that fact, including when startup has not finished yet, and repeated initialisation events should not lose a known result.

`onHideInputEvent` starts crash reporting with `initCrashReport` and later hands `QbSdk` a `PreInitCallback`. The SDK answers through `onViewInitFinished(boolean arg0)`, where true means the X5 core loaded and false means the app runs on the system WebView. That body is empty and the comment above it says outright that nothing acts on the result. The two engines probably render and fail differently, so a web crash without this fact is hard to place.

The crash reporting library already accepts custom key and value pairs through `CrashReport.putUserData`, so the result can travel with the report itself. I considered a public getter on the application class, but it would need some other code to ask for it, and at crash time nobody asks. Printing the result would leave it on the device. Attaching it to the report puts it where it is read, and no caller has to change.

There are three states, not two. The answer arrives after `initX5Environment` returns, so a crash can happen before it is known, and reporting that as the system core would be misleading. I therefore start from `pending` and record it directly after `initCrashReport`, which also covers crashes in the SDK setup that follows, starting with `initLeanCloud`. With `arg0` true, the present lines leave the report with no core information; the new lines set `webCore` to `x5`. With `arg0` false, again nothing is kept today, and the new lines give `system`. If the callback has not fired, the field reads `pending`.

The event can be posted more than once, and each one runs the method again. If I wrote the literal `pending` every time, a second event would wipe out a known `x5` until the callback fired again, if it fires at all. So the latest value lives in a field, and the early call records that field instead of a constant: on a second event after a successful load it sends `x5` once more. The field is volatile because these lines do not establish which thread the SDK uses for its callback, while the subscriber reads the value on its own thread. The comment above the callback becomes false and has to say what now happens; `onCoreInitFinished` gets no work, since it carries no result to record.

A test should pin down the value after `onViewInitFinished(true)`, after `onViewInitFinished(false)`, and before either, and that a second event following a true result still records `x5`. This probably needs the two SDKs stubbed. One thing remains to be checked: `InitTencentX5Task` also calls `initX5Environment` with a callback of its own, and a result delivered only there is not recorded by this change. Apart from the additional field in crash reports, callers of the application class notice nothing.

@@ -86,6 +86,19 @@
 
     private static final String LC_APP_ID = "YOUR_LEANCLOUD_APP_ID";
     private static final String LC_APP_KEY = "YOUR_LEANCLOUD_APP_KEY";
+
+    // Crash report field that names the web core in use, and the values it can take.
+    private static final String WEB_CORE_KEY = "webCore";
+    private static final String WEB_CORE_PENDING = "pending";
+    private static final String WEB_CORE_X5 = "x5";
+    private static final String WEB_CORE_SYSTEM = "system";
+
+    /**
+     * Last known web core. It stays pending until X5 startup reports its result, and is volatile
+     * because that callback may arrive on another thread.
+     */
+    private volatile String webCore = WEB_CORE_PENDING;
+
     /**
      * Null until onCreate assigns it. getContext dereferences it, so calling that earlier throws
      * NullPointerException.
@@ -452,6 +465,9 @@
         String appKey = "YOUR_BUGLY_APP_ID";
         boolean isDebug = false;
         CrashReport.initCrashReport(getApplicationContext(), appKey, isDebug);
+        // Recorded before the other SDKs start, so a crash during their setup carries it too. A
+        // repeated event records the result already known instead of going back to pending.
+        CrashReport.putUserData(getApplicationContext(), WEB_CORE_KEY, webCore);
 
         // initLeanCloud reads instance, which onCreate set before registering this subscriber, so
         // it is non-null when this runs.
@@ -467,10 +483,13 @@
 
         QbSdk.PreInitCallback cb =  new QbSdk.PreInitCallback() {
 
-            // Both callbacks are empty, so nothing acts on the result of X5 core startup, which
-            // completes after initX5Environment returns.
-            @Override
-            public void onViewInitFinished(boolean arg0) {
+            // X5 core startup completes after initX5Environment returns. True means the X5 core
+            // was loaded, false means the system WebView is used instead. The result is attached
+            // to later crash reports; onCoreInitFinished carries no result and stays empty.
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                webCore = isX5Core ? WEB_CORE_X5 : WEB_CORE_SYSTEM;
+                CrashReport.putUserData(getApplicationContext(), WEB_CORE_KEY, webCore);
 
             }
 
